The box manager tests prove that a dragged order reaches the sort column, but never that the list follows that column when it opens. If the screen ignored the stored order, the user's arrangement would be lost on every visit and the tests would still pass. Dragging is also tried only once, with two boxes, which cannot tell a correct reorder from several wrong ones. Please cover both, check the rows on screen as well as the table, and make the name rules stricter: a # inside a name, and no success message for an overlong one.

The dragging check opens the manager, adds a second box, moves row 0 to row 1 and polls the table until the names ordered by sort read 读书, 默认盒子. That covers the writing half of the feature. The other half, where the screen reads sort back and lays the rows out accordingly, has no check here. A user who arranges boxes cares mostly about that second half, because a saved order that is ignored at the next opening looks exactly like one that was never saved.

The clearest way to pin the reading half is to store the boxes first and then open the manager, with places that run against creation order. I give 默认盒子 place 3, 读书 place 1 and 电影 place 2. A list that follows sort shows 读书, 电影, 默认盒子. A list that falls back to tagId shows 默认盒子, 读书, 电影 and fails. No drag is involved, so a failure points straight at the reading side.

I consider reopening the manager after a drag instead, since that is literally what a user does. It would need a second start from the home screen in the same test, and I would have to check how the shared helpers behave when they run twice. It would also mix a fault in saving with a fault in loading. Seeding is simpler, and the limit test already inserts rows into tag with name and isBox before it opens the manager. The only extra value is sort, which the queries here already treat as the stored position. That opening the manager leaves seeded places alone is an inference on my part, but it is probably so, because rewriting them on opening would defeat the feature.

The second gap is the size of the dragged list. With two rows there are only two possible orders, so swapping, reversing and moving all give the same answer. Three boxes separate them. Starting from 默认盒子, 读书, 电影, a move from row 0 to row 1 must store 读书, 默认盒子, 电影, with 电影 untouched at the end; a reversal would put it first.

One drag also says nothing about the state the next one starts from. I therefore move the same box again, now from row 1 to row 2, and expect 读书, 电影, 默认盒子. If the second save worked from the order the list had when it opened, it would store 默认盒子, 电影, 读书 and the wait would never be satisfied. Both steps go one row down, the same kind of move the present test makes, so I ask nothing new of the drag helper. Between the steps I wait for the first order to be stored and for the rows to be bound, since the storing is asynchronous. At the end I compare the names by tagId, which confirms that dragging rewrites places and does not recreate boxes.

In the existing test I also want the screen compared, not just the table. After 读书 is added, the rows should read 默认盒子, 读书, and after the drag 读书, 默认盒子. The second comparison matters for the tap that follows: it clicks row 0 and checks only that the settings class is started, so nothing there proves that row 0 really is 读书. With the titles asserted first, the comment about row 0 becomes something the test verifies.

The name rules have a smaller hole. The only name with # that is tried is #读书, where the character comes first, while the message says a name cannot contain it. A check that looked only at the beginning would satisfy the present lines. Under the new ones, 读#书 must leave the same error on the field of its own dialog; if it were accepted, that field would carry no such error and the comparison would fail at once.

The eleven-character name is judged only later, by its absence from the tagId query. I keep that and add that the latest toast is not 已添加盒子 followed by that name, so a screen that refuses the row but announces success is caught. I deliberately do not assert how the refusal is presented, because nothing in these lines says whether it is a field error or a message of its own. I also leave out a ten-character name that ought to pass: the exact bound is only suggested by the present example and still has to be checked. The valid add stays after the refusals, which keeps the later table comparison meaningful even though storing takes time.

Two small private helpers keep this readable. One waits for an exact number of rows with the last one bound, which is the condition the existing test spells out for two rows and which three tests now need. The other stores boxes from pairs of name and place. Both live inside the test class, because I see no need for them outside it, and openBoxManager, which the box settings tests share, stays as it is.

The box limit test is not part of this, and its seeding and expectations stay untouched. My own seeds stop at three boxes, below the eight that test uses to reach the limit. The opening comment of the file lists what is covered, so it should also say that the list follows the sort column when it opens. Everything the present tests assert is still asserted, and the additions only narrow what can pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the box manager opened from the main menu. Boxes are added through its input dialog, where
- * names with # and an overlong name are refused. A dragged order is saved to the sort column, a
- * tapped row opens the box settings, and the box limit shows a dialog instead of the input.
+ * names with # and an overlong name are refused. A dragged order is saved to the sort column, and
+ * the list follows that column when it opens. A tapped row opens the box settings, and the box
+ * limit shows a dialog instead of the input.
  * openBoxManager is shared with the box settings tests.
  */
 package name.sydalia.think.main.top
@@ -19,6 +20,7 @@
 import name.sydalia.think.startedActivity
 import name.sydalia.think.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BoxManagerActivityTest {
+
+    /** Waits until the list has exactly [count] rows and the last of them is bound. */
+    private fun RecyclerView.awaitRows(count: Int) =
+        waitUntil { adapter!!.itemCount == count && findViewHolderForAdapterPosition(count - 1) != null }
+
+    /** Stores boxes in the given creation order, each name paired with its place in the sort column. */
+    private fun insertBoxes(vararg places: Pair<String, Int>) =
+        places.forEach { (name, sort) -> insertRow("tag", "name" to name, "isBox" to true, "sort" to sort) }
 
     /**
      * Opens the add dialog from the menu, enters the name and confirms. The idle lets the dialog's
@@ -61,11 +71,17 @@
         boxes.add("#读书")
         // The refused name leaves the dialog's field showing an error.
         assertEquals("盒子名称不能包含 #", ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.dialog_input).error)
-        // This eleven-character name is also refused. The tagId check below lists no row for it.
+        // A # inside the name is refused as well, not only one at its start.
+        boxes.add("读#书")
+        assertEquals("盒子名称不能包含 #", ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.dialog_input).error)
+        // This eleven-character name is also refused. No toast announces it, and the tagId check
+        // below lists no row for it.
         boxes.add("一二三四五六七八九十一")
+        assertNotEquals("已添加盒子：一二三四五六七八九十一", ShadowToast.getTextOfLatestToast())
         boxes.add("读书")
         assertEquals("已添加盒子：读书", ShadowToast.getTextOfLatestToast())
-        waitUntil { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        list.awaitRows(2)
+        assertEquals(listOf("默认盒子", "读书"), list.texts(R.id.tvTitle))
         // Ordering by tagId gives creation order, independent of the sort column the drag
         // rewrites.
         assertEquals(listOf("默认盒子", "读书"), column("SELECT name FROM tag WHERE isBox = 1 ORDER BY tagId"))
@@ -74,9 +90,40 @@
         // The new order is stored asynchronously, so this polls the sort column rather than
         // asserting at once.
         waitUntil { column("SELECT name FROM tag WHERE isBox = 1 ORDER BY sort") == listOf("读书", "默认盒子") }
+        list.awaitRows(2)
+        assertEquals(listOf("读书", "默认盒子"), list.texts(R.id.tvTitle))
         // After the drag, row 0 is 读书, and tapping it opens its settings.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(BoxSettingActivity::class.java.name, shadowOf(boxes).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun listsTheBoxesInTheirStoredOrder() {
+        // The places run against creation order, so a list ordered by tagId would fail here.
+        insertBoxes("默认盒子" to 3, "读书" to 1, "电影" to 2)
+        val list = openBoxManager().findViewById<RecyclerView>(R.id.rvBoxes)
+        list.awaitRows(3)
+        assertEquals(listOf("读书", "电影", "默认盒子"), list.texts(R.id.tvTitle))
+    }
+
+    @Test
+    fun aSecondDragBuildsOnTheFirst() {
+        insertBoxes("默认盒子" to 1, "读书" to 2, "电影" to 3)
+        val list = openBoxManager().findViewById<RecyclerView>(R.id.rvBoxes)
+        list.awaitRows(3)
+
+        list.drag(0, 1, R.id.ivDrag)
+        // 电影 took no part in this drag and keeps its place at the end.
+        waitUntil { column("SELECT name FROM tag WHERE isBox = 1 ORDER BY sort") == listOf("读书", "默认盒子", "电影") }
+        list.awaitRows(3)
+
+        // 默认盒子 is in the middle row now, and this moves it past 电影 too.
+        list.drag(1, 2, R.id.ivDrag)
+        waitUntil { column("SELECT name FROM tag WHERE isBox = 1 ORDER BY sort") == listOf("读书", "电影", "默认盒子") }
+        list.awaitRows(3)
+        assertEquals(listOf("读书", "电影", "默认盒子"), list.texts(R.id.tvTitle))
+        // Dragging rewrites the places only. The boxes themselves stay the ones created above.
+        assertEquals(listOf("默认盒子", "读书", "电影"), column("SELECT name FROM tag WHERE isBox = 1 ORDER BY tagId"))
     }
 
     @Test
